The EEA region lookup that decides whether the ad consent prompt appears is tried only once. A single dropped connection, a server that never answers, or an error status such as 503 settles the question for the whole load. An error page is even parsed as if it were a real region answer. On flaky mobile networks this silently skips the consent prompt for users who may need it. The lookup should give up on a stalled request, treat an error status as a failure, and try again a few times before falling back to disabling music.

Today, when no consent is stored, `startLoading` calls `addCloseButton`, which builds a GET request for the region service and sends it once. The listener has three outcomes. A response goes to `handleHttpResponse`, which reads the body, wraps it in `EeaRegionResponse` and shows `PersonalizeAdsScreen` when `getRequestInEeaOrUnknown()` is true. Otherwise it disables music. `failed` and `cancelled` both just call `game.setMusicEnabled(false)`. The comment in `failed` notes that nothing is stored, so a later load sends the request again.

That design has two gaps. First, `handleHttpResponse` never looks at the status code. A 500 or 503 error page from the service, or from a proxy in between, is passed straight to `EeaRegionResponse`. Whatever that class makes of an error page is probably not a trustworthy answer about the region, and if it reads as "not EEA" the prompt is skipped. Second, one transient failure ends the whole decision for this load. The request also has no timeout. If the service accepts the connection but never answers, the outcome depends on the backend's defaults and may come very late or not at all. Meanwhile the user keeps playing without a decision.

I want a failure to be retried a bounded number of times, with an error status counted as a failure. I also want each try capped by a timeout, so a stalled request turns into a normal failure that the retry logic sees. I keep three constants next to the `game` field. `MAX_LOOKUP_ATTEMPTS` is 3, `LOOKUP_TIMEOUT_MILLIS` is 5000 and is passed to `setTimeOut` on the request, and `LOOKUP_RETRY_DELAY_SECONDS` is 2. `addCloseButton` takes the attempt number, and `startLoading` starts it at 1. Because the method is private, changing its signature affects no other class. `ConsentCheckScreen` is still built the same way from the screen factory, and its constructor does not change.

The retry decision lives in one helper, `retryOrGiveUp(attempt)`, called both from the non-2xx branch and from `failed`. If attempts remain, it schedules `addCloseButton(attempt + 1)` through libgdx's `Timer` after the delay. Otherwise it does what `failed` did before: disables music and shows no prompt. I considered retrying immediately inside `failed`, since that is the place the code already suggests. Back-to-back requests on a network that has just dropped would probably fail the same way, though, and a recursive resend from the network thread is harder to reason about. `Timer` is part of libgdx, which the file already uses, so it needs only one import. In current libgdx versions its tasks probably run on the render thread, which is also a reasonable place to start a new request.

`cancelled` stays as it is. A cancellation is a deliberate stop, not a network problem, so retrying it would work against whoever cancelled it. The stored-consent branch in `startLoading` is untouched as well: with a consent present there is still no network call at all. The successful 2xx path keeps its exact behaviour. It parses the body, posts the screen swap with `Gdx.app.postRunnable`, or disables music.

For the status check I read `httpResponse.getStatus().getStatusCode()` and treat anything below 200 or at 300 and above as a failed try, returning before the body is parsed. Redirects fall into the failure range too. The backend normally follows them, so a 3xx reaching the listener already means something unusual. Counting it as a failure is the cautious choice, since after the last try it still ends in the old fallback.

Two examples make the behaviour concrete. Say the first request answers 503. Today the error body goes into `EeaRegionResponse`, and the prompt appears or music is disabled depending on how that text happens to parse. With the new lines the 503 counts as attempt 1 failing, and attempt 2 is sent two seconds later. If attempt 2 returns 200 with an EEA answer, `PersonalizeAdsScreen` replaces the screen as before. Now say every try fails with an exception. Today music is disabled right after the first failure. With the new lines attempts 1, 2 and 3 run about two seconds apart, plus up to five seconds each if they time out. Only after the third does `setMusicEnabled(false)` run. So music stays in whatever state it was until the lookup is settled, which is a visible change in timing.

There is one edge case to check. If the player leaves this loading screen while a retry is pending, the scheduled task still fires. A late EEA answer would then replace whatever screen is current with the prompt. That already happens today with a slow single response, so it is not new, but the retries widen the window to roughly four seconds plus timeouts. If it matters, cancelling pending retries when the screen is hidden would be the follow-up. The header comment and the comment in `failed` both describe the old single-shot failure handling, so I update them to say a failed, timed-out or error-status lookup is retried before music is disabled. I keep the point that nothing is stored, so a later load starts over.

A test with a stubbed `Gdx.net` should pin down the main cases. A 503 followed by an EEA 200 ends in the prompt. Three consecutive failures end with music disabled exactly once, with no fourth request. A cancellation disables music without any retry. A 200 non-EEA answer on the first try makes exactly one request and disables music.

@@ -3,12 +3,14 @@
  * for a stored consent; if one exists, it sets music from the consent's ads type without any
  * network call. Only when no consent is stored does addCloseButton ask a remote service whether
  * the request comes from the EEA. An EEA or unknown answer replaces the current screen with the
- * consent prompt, while any other answer, a failure or a cancellation just disables music.
+ * consent prompt, while any other answer or a cancellation just disables music. A failed lookup,
+ * a timeout or an error status is tried again a few times before music is disabled.
  */
 package app.consent;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.utils.Timer;
 
 import app.game.AppGame;
 import app.screen.race.RaceScreen;
@@ -21,18 +23,32 @@
 public class ConsentCheckScreen extends RaceLoadingScreen {
     RaceScreen game = (RaceScreen) AppGame.getInstance();
 
+    // How many times the region lookup is tried before giving up, how long each try may take
+    // and how long to wait between tries.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final int LOOKUP_TIMEOUT_MILLIS = 5000;
+    private static final float LOOKUP_RETRY_DELAY_SECONDS = 2f;
+
     public ConsentCheckScreen(RenlenexChallengeTables startingScreen) {
         super(startingScreen);
     }
 
-    private void addCloseButton() {
+    private void addCloseButton(final int attempt) {
         Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
         // The system property "consent.url", if set, points the lookup at another server.
         String url = System.getProperty("consent.url", "http://adservice.google.com/getconfig/pubvendors");
         httpRequest.setUrl(url);
+        httpRequest.setTimeOut(LOOKUP_TIMEOUT_MILLIS);
 
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                int status = httpResponse.getStatus().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    // An error page says nothing about the region, so it counts as a failed try.
+                    retryOrGiveUp(attempt);
+                    return;
+                }
+
                 String body = httpResponse.getResultAsString();
 
                 EeaRegionResponse response = new EeaRegionResponse(body);
@@ -54,9 +70,8 @@
 
             @Override
             public void failed(Throwable t) {
-                // A failed lookup shows no prompt and stores nothing, so a later load with no
-                // consent sends the request again.
-                game.setMusicEnabled(false);
+                // A failed try (including a timeout) is repeated a few times; see retryOrGiveUp.
+                retryOrGiveUp(attempt);
             }
 
             @Override
@@ -64,6 +79,22 @@
                 game.setMusicEnabled(false);
             }
         });
+    }
+
+    // Called on a failed or unusable lookup. Schedules another try while attempts remain;
+    // once they run out, no prompt is shown and nothing is stored, so a later load with no
+    // consent starts the lookup again.
+    private void retryOrGiveUp(final int attempt) {
+        if (attempt < MAX_LOOKUP_ATTEMPTS) {
+            Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    addCloseButton(attempt + 1);
+                }
+            }, LOOKUP_RETRY_DELAY_SECONDS);
+        } else {
+            game.setMusicEnabled(false);
+        }
     }
 
     @Override
@@ -80,7 +111,7 @@
                 game.setMusicEnabled(false);
             }
         } else {
-            addCloseButton();
+            addCloseButton(1);
         }
     }
 }
